Several filter checks hold even when the operator under test is wrong. Swapped inclusive comparisons, a prefix match that accepts any substring, a non-numeric operand compared as text, and a distance limit read wrongly would all go unnoticed. The tests should fail in each of these cases, so that a broken filter cannot quietly show or hide elements. Every existing check has to stay.

The weakness is in the choice of inputs. The two inclusive operators are each checked only with "3" against "3", where less-or-equal, more-or-equal and plain equality all agree. If the two operators were swapped, or both behaved like EQUALS, those assertions would still hold. START_WITH has the same problem: "caponate" with "capo" is also true for a simple substring search, and nothing asserts a case that must be rejected.

The non-numeric case misses more than its comment suggests. It says that such an operand fails a numeric comparison, but it only tries "cheap" LESS_THAN "3". Letters sort after digits, so a filter that fell back to comparing strings would also answer false, and the check would be satisfied for the wrong reason. The same operand with MORE_THAN separates the two: a string fallback gives true, while the stated rule gives false. I keep the LESS_THAN check because it catches a different mistake, namely reading "cheap" as 0, which would be below 3.

For the ordering operators I want one test of their own that covers both the boundary and the two sides. At "3" against "3" the strict pair must be false and the inclusive pair true. Away from the boundary I reuse the operands already used for the strict operators, 2 with 10 and 10 with 9.5, because they also go wrong under string ordering. Take "2" LESS_EQUAL_THAN "10": nothing asks this today, so a swapped operator passes unnoticed; with the new checks it must be true, and "2" MORE_EQUAL_THAN "10" must be false. A swap then breaks all four of the off-boundary assertions. Splitting this out also keeps the literal test readable, and the two existing equality checks move there unchanged.

The distance test uses a single limit, 1000, against fixes at roughly 100 m and 300 km. Any limit between those two distances gives the same answers, so a filter that ignored the value and used a fixed radius would pass. I hold the first fix still and vary the limit instead: 150 must accept it and 50 must reject it. The offset is 0.0009 degrees of latitude plus a small step in longitude, a little over 100 m in total, so both limits leave a wide margin for the way the distance is calculated. I avoid a limit close to the true distance, since that would test the earth model rather than the filter.

No helper or production code has to change for this. The rule for non-numeric operands is probably the same for every numeric operator, as the comment is worded generally; if the MORE_THAN check does fail, the filter contradicts that comment and deserves a look. I leave exact equality between distance and limit unasserted, because nothing here says whether that boundary is inclusive.

@@ -36,11 +36,27 @@
         assertTrue(passes("2", OpType.LESS_THAN, "10"))
         assertTrue(passes("10", OpType.MORE_THAN, "9.5"))
         assertTrue(passes("caponate", OpType.START_WITH, "capo"))
+        // Contained in the operand, but not at its start.
+        assertFalse(passes("caponate", OpType.START_WITH, "nate"))
+        assertFalse(passes("tea", OpType.EQUALS, "coffee"))
+        // A non-numeric operand fails a numeric comparison rather than throwing. As strings,
+        // "cheap" sorts after "3", so MORE_THAN would pass if the filter compared text instead.
+        assertFalse(passes("cheap", OpType.LESS_THAN, "3"))
+        assertFalse(passes("cheap", OpType.MORE_THAN, "3"))
+    }
+
+    @Test
+    fun separatesStrictAndInclusiveComparisons() {
+        // Equal operands pass the inclusive operators only.
+        assertFalse(passes("3", OpType.LESS_THAN, "3"))
+        assertFalse(passes("3", OpType.MORE_THAN, "3"))
         assertTrue(passes("3", OpType.LESS_EQUAL_THAN, "3"))
         assertTrue(passes("3", OpType.MORE_EQUAL_THAN, "3"))
-        assertFalse(passes("tea", OpType.EQUALS, "coffee"))
-        // A non-numeric operand fails a numeric comparison rather than throwing.
-        assertFalse(passes("cheap", OpType.LESS_THAN, "3"))
+        // Unequal operands tell the two inclusive operators apart, and from EQUALS.
+        assertTrue(passes("2", OpType.LESS_EQUAL_THAN, "10"))
+        assertFalse(passes("10", OpType.LESS_EQUAL_THAN, "9.5"))
+        assertTrue(passes("10", OpType.MORE_EQUAL_THAN, "9.5"))
+        assertFalse(passes("2", OpType.MORE_EQUAL_THAN, "10"))
     }
 
     @Test
@@ -61,9 +77,11 @@
     @Test
     fun measuresDistanceFromTheCurrentFix() {
         simulateFix(59.9130, 10.7520)
-        // The first fix is about 100 m from the point, inside 1000; the second fix is roughly 300
-        // km away.
+        // The first fix is about 100 m from the point: inside 1000 and 150, but outside 50.
         assertTrue(passes("59.9139,10.7522", OpType.DISTANCE, "1000"))
+        assertTrue(passes("59.9139,10.7522", OpType.DISTANCE, "150"))
+        assertFalse(passes("59.9139,10.7522", OpType.DISTANCE, "50"))
+        // The second fix is roughly 300 km away, outside even the widest limit.
         simulateFix(60.3913, 5.3221)
         assertFalse(passes("59.9139,10.7522", OpType.DISTANCE, "1000"))
     }
